The call records written at hang-up can carry the wrong duration. When a call ends, the record threads read the duration of the newest system call-log entry for the number. That entry may not be written yet, and then the duration of an earlier call with the same person is stored as this call's. The three record paths also repeat the same code. The outgoing path builds its record when the number is dialled but reads the shared number only at hang-up.

Each stored record should carry only its own call's duration. When the call log has no entry for that call yet, an answered incoming call should use the time actually spent off-hook.

Today three places build a call record, and each is a thread with nearly the same body. The first is the outgoing branch of onReceive. It builds a thread at dial time, stores it in outgoingCallRecord and does not start it. The other two sit in insertNoReceiver: the unanswered-ringing case and the answered-incoming case. Both answered paths get their duration from one query. They ask the system call log for entries with number=? ordered by "date desc limit 1", take the DURATION column of the first row and format it with TimeToString.secToTime into reserve8.

That query runs as soon as the listener sees CALL_STATE_IDLE. The system writes its call-log entry around the same moment, and nothing orders the two. If the entry is not there yet, the newest row for the number belongs to an earlier call. The code cannot tell the difference, because it selects only DURATION and never looks at the entry's date. So the record gets the previous call's length without any sign that it is wrong.

Here is a concrete case. An earlier call with the same number started at 10:00 and lasted 125 seconds. A new call rings at 10:30:00, is answered at 10:30:05 and hung up at 10:31:05. If the system log still ends at the 10:00 entry when the thread queries it, today's code stores the formatted 125 seconds. The right answer is 60 seconds. The outgoing path has the same flaw.

To fix this, the code has to know when the current call began, so it can reject a log entry that is too old. The file already declares callingStartTime and callEndTime, but nothing ever writes them. I will add a private static callSetupTime for the moment a call is first seen. The dial broadcast sets it for outgoing calls, and the first ringing state sets it for incoming ones. The off-hook state fills callingStartTime, and the idle state fills callEndTime. The DATE of a call-log entry is stamped when the call is placed or starts ringing, so it should be at or just after callSetupTime. Any entry older than that belongs to another call.

The system may stamp the entry a little before my own timestamp, for example when the ringing state reaches this process late. So I allow CALL_LOG_DATE_TOLERANCE of 5000 ms. An entry counts only when its date is at least callSetupTime minus that allowance. An earlier call would have to end within a few seconds of this one starting to slip through, which is an acceptable risk. When callSetupTime is 0, the time is unknown, and I accept the newest entry as today's code does, so no case gets worse than it is now.

If no acceptable entry exists, an answered incoming call falls back to callEndTime minus callingStartTime. For an incoming call, off-hook is the moment of answering, so this gap is the real talk time. In the example, the 10:00 entry is older than 10:29:55 and is rejected. The fallback gives 60 seconds, which is what gets formatted. When the log already holds the 10:30:00 entry with 60 seconds, the old and new code both store 60.

Outgoing calls must not use that fallback. The phone goes off-hook when dialling starts, before the other side picks up, so the measured gap would count ringing as talk time. An outgoing record with no entry of its own keeps reserve8 unset, as today's code does when the log has no row at all. The difference is that a stale row no longer fills the field. The unanswered ringing case still stores "00:00" and queries nothing.

Fixing the duration in three copies would make the duplication worse. So I am moving the record body into one thread factory that takes the number, the type code, whether the call was answered, and the three timestamps. The duration selection goes into a second helper that returns a formatted string, or null when the duration is unknown. insertNoReceiver then only chooses the branch and starts the thread, and it passes the statics by value. Capturing the values matters. The idle case clears the timestamps right after insertNoReceiver returns, and the threads may not have run by then.

The outgoing branch has a second, smaller problem. Its thread reads the static phoneNumber when it runs at hang-up, not when it was built. Any ringing callback in between overwrites that field, because it assigns phoneNumber. A thread built at dial time cannot receive the hang-up timestamps cleanly either. So the dial broadcast now stores only the number, in a pendingOutgoingNumber field that replaces outgoingCallRecord. The idle case builds and starts the record from that number. The branch also clears the pending number when the dialled number is unknown. Today an earlier thread that was never started would survive such a dial, and it would run at the next hang-up with whatever number is then stored.

Repeated callbacks need care. onReceive calls tm.listen for every non-outgoing broadcast, so the same state probably reaches several listener instances. If ringing and off-hook overwrote their timestamps every time, a later duplicate callback would move the start forward. So both set their field only while it is 0. The idle case always sets callEndTime, before it reads the flags back. After resetting the flags, it clears callSetupTime and callingStartTime for the next call. Later duplicate idle callbacks see all-false flags and write nothing, so clearing the values there does no harm.

Some things stay the same for callers. The stored layout does not change: reserve1 through reserve8 and create_at are filled as before. The type codes "1", "2" and "3" are unchanged, the timestamp is still taken when the thread runs, and insertAllCode is untouched. The durationTime field is still updated whenever a duration is found. The only visible difference is the value in reserve8 when the log lags behind. It holds the right duration, or for outgoing calls no duration, instead of the previous call's. I also need to update the header comment, which speaks of a pending record thread, and the javadoc of the replaced field.

Tests for the duration helper should cover four cases. An entry dated before setupTime minus 5000 ms must be rejected, and the answered path must use the off-hook gap. An entry dated within the allowance must be used even if it is slightly earlier. With offhookTime 0 and no acceptable entry, the result must be null. With setupTime 0, any newest entry is accepted. At the listener level, a RINGING, OFFHOOK, IDLE sequence should produce one type "1" record with the measured duration. A duplicate OFFHOOK callback must not shift callingStartTime.

@@ -1,12 +1,13 @@
 /*
  * Logs phone calls to the app's call table and shows a draggable caller overlay window. An
- * outgoing-call broadcast stores the number, prepares a record thread for numbers that contactsDao
- * knows, and shows the overlay. Any other broadcast registers a call-state listener, which writes
+ * outgoing-call broadcast stores the number, remembers it for a record at hang-up when contactsDao
+ * knows it, and shows the overlay. Any other broadcast registers a call-state listener, which writes
  * ringing, off-hook and idle flags to shared preferences. When the call goes idle,
- * insertNoReceiver uses those flags to pick which record to write. On ringing, a worker thread
- * runs a blacklist query, and the handler then either ends the call or shows the overlay after a
- * delay. Static fields carry the number, window, context and pending record between separate
- * onReceive calls and listener callbacks.
+ * insertNoReceiver uses those flags to pick which record to write, with a duration taken from this
+ * call's own call-log entry or, for an answered incoming call, from the measured off-hook time. On
+ * ringing, a worker thread runs a blacklist query, and the handler then either ends the call or
+ * shows the overlay after a delay. Static fields carry the number, window, context, pending
+ * outgoing number and call timestamps between separate onReceive calls and listener callbacks.
  */
 package cn.norlerio.duomidou.module_communication.receiver;
 
@@ -105,10 +106,22 @@
 
     private static String callState = "";// 通话状态
     /**
-     * Stays null when contactsDao has no id for the outgoing number, so nothing is logged for that
-     * call.
-     */
-    private static Thread outgoingCallRecord;// 去电记录，挂断后保存
+     * Number of the outgoing call to log at hang-up. Set on the dial broadcast only when
+     * contactsDao has an id for the number, and cleared once its record thread is started, so
+     * nothing is logged for unknown outgoing numbers.
+     */
+    private static String pendingOutgoingNumber;// 去电记录，挂断后保存
+    /**
+     * When the current call was first seen: the dial broadcast for outgoing calls, the first
+     * ringing state for incoming ones. Zero between calls. A call-log entry dated earlier than
+     * this, less CALL_LOG_DATE_TOLERANCE, belongs to an earlier call.
+     */
+    private static long callSetupTime;
+    /**
+     * Allowance for the call log dating an entry slightly before the moment the call was first
+     * seen here.
+     */
+    private static final long CALL_LOG_DATE_TOLERANCE = 5000;
 
     public static long callStartTime;// 通话开始时间
 
@@ -145,54 +158,17 @@
         // call-state listener.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {// 判断去电
             phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            // Only numbers for which contactsDao returns a non-empty id get a record thread, but
-            // the overlay below is shown either way.
+            // Only numbers for which contactsDao returns a non-empty id are kept for a record, but
+            // the overlay below is shown either way. The record is built and started by the
+            // listener's idle case through insertNoReceiver, once the call has ended.
             if (!TextUtils.isEmpty(contactsDao.getIdByPhoneNum(phoneNumber))) {
-                // Built but not started here. The call-log duration it reads exists only once the
-                // call ends, so the listener's idle case starts it through insertNoReceiver.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String name = contactsDao.getNameByPhoneNum(phoneNumber);
-                        // The type code in reserve3 is "2" on this path, "1" on the
-                        // answered-incoming path and "3" on the ringing-without-answer path.
-                        CallCodeBean callLogBean = new CallCodeBean();
-                        // This reads the duration of the newest system call-log entry for this
-                        // number. The "limit 1" is appended through the sort clause. It runs once
-                        // the call has ended (insertNoReceiver), when the call is logged.
-                        Cursor cursor = resolver.query(
-                                CallLog.Calls.CONTENT_URI,
-                                new String[]{CallLog.Calls.DURATION}, "number=?",
-                                new String[]{phoneNumber},
-                                "date desc limit 1");
-                        // If the call log has no row for the number, reserve8 stays unset. The
-                        // unanswered path instead stores "00:00".
-                        if (cursor.moveToFirst()) {
-                            //将通话秒数转为时间
-                            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                            durationTime = TimeToString.secToTime(duration);
-                            callLogBean.setReserve8(durationTime);
-                        }
-                        cursor.close();
-                        // The stored id is not the contact id itself but the value getCustom_id
-                        // maps it to. insertAllCode later writes it to reserve1 and counts by it.
-                        callLogBean.setId(contactsDao.getCustom_id(contactsDao
-                                .getIdByPhoneNum(phoneNumber)));
-                        callLogBean.setReserve4(phoneNumber);
-                        callLogBean.setName(name);
-                        if (TextUtils.isEmpty(name)) {
-                            callLogBean.setName(phoneNumber);
-                        }
-                        callLogBean.setReserve3("2");
-                        // The timestamp is taken when the thread runs, so for this path it is the
-                        // hang-up time, not the dial time.
-                        callLogBean.setCreate_at(DateUtils.getYearTime2(new Date()));
-                        insertAllCode(callLogBean);
-                    }
-                });
-                // Replaces any earlier thread that was never started.
-                outgoingCallRecord = thread;
-            }
+                pendingOutgoingNumber = phoneNumber;
+            } else {
+                // Also drops a number left from an earlier dial that never reached idle.
+                pendingOutgoingNumber = null;
+            }
+            // The dial moment marks the start of this call for the call-log date check.
+            callSetupTime = System.currentTimeMillis();
 
             // Posted to the field handler, which runs the contact lookup on its looper and then
             // waits 1000 ms before building the window.
@@ -230,75 +206,34 @@
      */
     public void insertNoReceiver(boolean isRinging, boolean isOffhook, boolean isIdle) {
 
+        // The record threads get this call's number and times as values here, because the idle
+        // case clears the times right after this method returns.
+
         //响铃 对方拒接 呼叫方：对方已拒接
         if (isRinging && !isOffhook && isIdle) {
             // Ringing, then idle, with no off-hook: an incoming call that was never answered. For
             // example, flags (true, false, true) store type "3" with duration "00:00" and no
             // call-log query.
             if (!TextUtils.isEmpty(contactsDao.getIdByPhoneNum(phoneNumber))) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String name = contactsDao.getNameByPhoneNum(phoneNumber);
-                        CallCodeBean callLogBean = new CallCodeBean();
-                        callLogBean.setId(contactsDao.getCustom_id(contactsDao
-                                .getIdByPhoneNum(phoneNumber)));
-                        callLogBean.setReserve4(phoneNumber);
-                        callLogBean.setName(name);
-                        if (TextUtils.isEmpty(name)) {
-                            callLogBean.setName(phoneNumber);
-                        }
-                        callLogBean.setReserve3("3");
-                        callLogBean.setReserve8("00:00");
-                        callLogBean.setCreate_at(DateUtils.getYearTime2(new Date()));
-                        insertAllCode(callLogBean);
-                    }
-                });
-                thread.start();
+                createCallRecordThread(phoneNumber, "3", false, callSetupTime,
+                        callingStartTime, callEndTime).start();
             }
         }
 
         //去电 通话结束：挂断后保存去电记录
-        if (!isRinging && isOffhook && isIdle && outgoingCallRecord != null) {
-            outgoingCallRecord.start();
-            outgoingCallRecord = null;
+        if (!isRinging && isOffhook && isIdle && pendingOutgoingNumber != null) {
+            // No off-hook fallback: a dial goes off-hook before the other side answers, so the
+            // measured time would include ringing.
+            createCallRecordThread(pendingOutgoingNumber, "2", true, callSetupTime,
+                    0, callEndTime).start();
+            pendingOutgoingNumber = null;
         }
 
         //响铃 接听 通话结束：呼叫方，挂断
         if (isRinging && isOffhook && isIdle) {
             if (!TextUtils.isEmpty(contactsDao.getIdByPhoneNum(phoneNumber))) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String name = contactsDao.getNameByPhoneNum(phoneNumber);
-                        CallCodeBean callLogBean = new CallCodeBean();
-                        callLogBean.setId(contactsDao.getCustom_id(contactsDao
-                                .getIdByPhoneNum(phoneNumber)));
-                        callLogBean.setReserve4(phoneNumber);
-                        callLogBean.setName(name);
-                        if (TextUtils.isEmpty(name)) {
-                            callLogBean.setName(phoneNumber);
-                        }
-                        // Same newest-entry duration query as the outgoing path, read after
-                        // hang-up so the entry exists.
-                        Cursor cursor = resolver.query(
-                                CallLog.Calls.CONTENT_URI,
-                                new String[]{CallLog.Calls.DURATION}, "number=?",
-                                new String[]{phoneNumber},
-                                "date desc limit 1");
-                        if (cursor.moveToFirst()) {
-                            //将通话秒数转为时间
-                            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                            durationTime = TimeToString.secToTime(duration);
-                            callLogBean.setReserve8(durationTime);
-                        }
-                        cursor.close();
-                        callLogBean.setReserve3("1");
-                        callLogBean.setCreate_at(DateUtils.getYearTime2(new Date()));
-                        insertAllCode(callLogBean);
-                    }
-                });
-                thread.start();
+                createCallRecordThread(phoneNumber, "1", true, callSetupTime,
+                        callingStartTime, callEndTime).start();
             }
         }
     }
@@ -330,6 +265,8 @@
                     // insertNoReceiver is called from here, and only isRinging and isOffhook
                     // choose the branch.
                     App.sharedPreferences.edit().putBoolean("isIdle", true).commit();
+                    // Hang-up time, the end of the measured off-hook interval.
+                    callEndTime = System.currentTimeMillis();
                     if (audioFile != null) {
 
                     }
@@ -347,9 +284,18 @@
                     // next call starts from all-false flags.
                     App.sharedPreferences.edit().putBoolean("isRinging", false)
                             .putBoolean("isOffhook", false).putBoolean("isIdle", false).commit();
+                    // The record threads already hold this call's times, so they are cleared for
+                    // the next call.
+                    callSetupTime = 0;
+                    callingStartTime = 0;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 来电 电话状态：电话响铃
                     App.sharedPreferences.edit().putBoolean("isRinging", true).commit();
+                    // Only the first ringing callback of a call sets the start; repeated callbacks
+                    // from other registered listeners keep it.
+                    if (callSetupTime == 0) {
+                        callSetupTime = System.currentTimeMillis();
+                    }
 
                     Log.d(TAG, "响铃显示的号码是:" + incomingNumber);
                     // Assigned to the static field so the handler's delayed lookup and the overlay
@@ -373,6 +319,10 @@
                     // branch at hang-up. After an outgoing dial, it makes the (false, true, true)
                     // branch.
                     App.sharedPreferences.edit().putBoolean("isOffhook", true).commit();
+                    // Start of the measured off-hook interval, kept across repeated callbacks.
+                    if (callingStartTime == 0) {
+                        callingStartTime = System.currentTimeMillis();
+                    }
                     answer = true;
                     recordCall();
                     break;
@@ -706,6 +656,76 @@
     };
 
     /**
+     * Builds the thread that logs one finished call. The type code in reserve3 is "2" for an
+     * outgoing call, "1" for an answered incoming call and "3" for a ringing call that was never
+     * answered; the last one always stores "00:00" and reads no call log.
+     */
+    private Thread createCallRecordThread(final String number, final String type,
+                                          final boolean answered, final long setupTime,
+                                          final long offhookTime, final long endTime) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = contactsDao.getNameByPhoneNum(number);
+                CallCodeBean callLogBean = new CallCodeBean();
+                // The stored id is not the contact id itself but the value getCustom_id maps it
+                // to. insertAllCode later writes it to reserve1 and counts by it.
+                callLogBean.setId(contactsDao.getCustom_id(contactsDao
+                        .getIdByPhoneNum(number)));
+                callLogBean.setReserve4(number);
+                callLogBean.setName(name);
+                if (TextUtils.isEmpty(name)) {
+                    callLogBean.setName(number);
+                }
+                callLogBean.setReserve3(type);
+                if (answered) {
+                    // With no duration known for this call, reserve8 stays unset.
+                    String duration = getCallDuration(number, setupTime, offhookTime, endTime);
+                    if (duration != null) {
+                        durationTime = duration;
+                        callLogBean.setReserve8(durationTime);
+                    }
+                } else {
+                    callLogBean.setReserve8("00:00");
+                }
+                // The timestamp is taken when the thread runs, which is the hang-up time.
+                callLogBean.setCreate_at(DateUtils.getYearTime2(new Date()));
+                insertAllCode(callLogBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted duration of the call first seen at setupTime, or null when it is not
+     * known. The newest system call-log entry for the number counts only if its date is not
+     * earlier than setupTime less CALL_LOG_DATE_TOLERANCE; at hang-up the log may not hold this
+     * call yet, and its newest entry is then an earlier call's. Without a matching entry, the time
+     * from offhookTime to endTime is used, unless offhookTime is 0. A setupTime of 0 accepts the
+     * newest entry as it is.
+     */
+    private String getCallDuration(String number, long setupTime, long offhookTime, long endTime) {
+        // The "limit 1" is appended through the sort clause.
+        Cursor cursor = resolver.query(
+                CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.DURATION, CallLog.Calls.DATE}, "number=?",
+                new String[]{number},
+                "date desc limit 1");
+        int seconds = -1;
+        if (cursor.moveToFirst()) {
+            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            if (setupTime <= 0 || date >= setupTime - CALL_LOG_DATE_TOLERANCE) {
+                //将通话秒数转为时间
+                seconds = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+            }
+        }
+        cursor.close();
+        if (seconds < 0 && offhookTime > 0 && endTime >= offhookTime) {
+            seconds = (int) ((endTime - offhookTime) / 1000);
+        }
+        return seconds < 0 ? null : TimeToString.secToTime(seconds);
+    }
+
+    /**
      * Runs on the record threads. When contactsDao has no matching record, it adds a row, resets
      * the call flags, recounts this contact's rows and stores the zero-padded count.
      */
